On the device details screen, binding starts the moment the user asks for it, with nothing to check first. The request ties a device to one cared-for person, so a wrong pick or a mistyped device goes straight to the server. Before anything is sent, the user should see a confirmation that shows the device's name, its IMEI and the chosen person, each as far as it is known, and should be able to back out with the pick kept. Asking again while the confirmation is open must not open a second one. The reminder to pick someone first stays as it is, and so does the request.

Today bind does two things back to back. It checks whether child is null and, if so, shows a message asking for a person to be picked and returns. Otherwise it goes straight into the try block, builds a JSONObject from the user's uid, the device's imei and the child's uid_child, and calls showLoad. Nothing sits between the null check and the request, so calling bind amounts to sending it.

That is thin for what the action does. The request joins two things that come from different places: the device held in info, and the person who arrives through onActivityResult as the "love" extra. ManualInputActivity opens this screen with an "info" extra, so the device has probably just been looked up from something typed by hand. Two units of the same product can also carry the same product_name, and only the imei separates them. The last moment at which a mistake costs nothing is just before the JSON is built, and that is where I want the user to see both sides of the pairing together.

I split the method along that line. bind keeps its name, its null check and its message, and then opens an AlertDialog. The try block moves unchanged under a new private method, sendBind, which only the positive button calls. Keeping the null check in bind means the comment on child, which says bind refuses to send while it is null, stays true. The opening comment of the file says that bind itself sends the request, which would become false, so I reword it to describe the dialog and sendBind.

I considered writing the chosen person and the IMEI onto the screen permanently instead of asking. That would need layout work and would still let one stray tap send the request. A second tap on the same button as confirmation would avoid a dialog, but it is easy to trigger by accident and leaves no natural place for a way out. The platform dialog has a cancel button and closes on the back key, and neither path reaches sendBind. Since cancelling does not touch child, the pick survives and the user can go on from there.

The dialog needs the same name that the picker button shows. That rule now sits inside the setText call in onActivityResult: nick_name, or real_name when nick_name is empty. Copying the ternary into bind would let the two texts drift apart, so I move it into a small childName method and use it in both places. The button text comes out exactly as before, because the expression is the same.

For the message I use one line per fact, label and value separated by a full-width colon. Plain concatenation would print the word null whenever a field is missing, so appendLine leaves out a line whose value is null or empty. The value parameter is an Object because I only know imei as something that goes into a JSONObject, and the helper should not depend on its exact type. If a person has neither name, their line is left out; in that case the picker button has no name to show either, so I do not invent a substitute here.

Take a device with product_name "定位手表" and imei "860000000000001", and a child whose nick_name is empty and whose real_name is "宝宝". Under the present lines bind passes the null check and immediately builds the JSON with that imei and the child's uid_child. Under the new lines it first shows three lines, "设备：定位手表", "IMEI：860000000000001" and "关爱人：宝宝". The same JSON is built only after the positive button. With an empty product_name the first line disappears and the message starts at the IMEI, without a leading line break, since appendLine adds the break only when there is already text.

A quick double tap deserves care. The second tap can already be queued when the first one opens the dialog, and two stacked dialogs would offer two chances to send the same binding. I keep the dialog in a confirmDialog field and return early while it is showing. After a cancel, isShowing is false again, so a later attempt opens a fresh dialog with the current child.

If the activity is recreated while the dialog is open, the question goes away without an answer and nothing is sent, which is the safe outcome. The pick is probably lost then too, as it would be today, since it lives in an ordinary field. I leave that alone because it is a separate matter from confirming.

Tests should pin down the order of events. With no child, bind shows the existing message and no dialog. With a child, it opens one dialog and sends nothing; cancel still sends nothing and leaves child set; the positive button sends once, with the same three JSON keys. A second bind call while the dialog is open should not create another. The message text is worth checking with a full set of values, with an empty nick_name and with a missing product_name.

@@ -2,12 +2,15 @@
  * Shows one device's name, image and description lines from the "info" extra, and optionally binds
  * it. When "show" is true the bind section is hidden. Otherwise the user picks a child through
  * ChildrenActivity (opened in pick mode), which fills child through onActivityResult. bind then
- * sends the user's uid, the device's imei and the child's uid_child with 7/244, asks DeviceDBUtil
- * for the device list again, and closes.
+ * shows the device and the child in a dialog. Only when the user confirms does sendBind send the
+ * user's uid, the device's imei and the child's uid_child with 7/244, ask DeviceDBUtil for the
+ * device list again, and close.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.bind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
      * Null until a child is picked; bind refuses to send while it is null.
      */
     private ChildBean child;
+    /**
+     * The last confirmation shown by bind; null until bind first asks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initTitle() {
@@ -101,7 +108,7 @@
             child = data.getParcelableExtra("love");
             // The picker button's text shows the nick_name, or real_name when nick_name is empty.
             if (child != null)
-                ((TextView) findViewById(R.id.device_bind_child)).setText(TextUtils.isEmpty(child.nick_name) ? child.real_name : child.nick_name);
+                ((TextView) findViewById(R.id.device_bind_child)).setText(childName(child));
         }
     }
 
@@ -110,6 +117,46 @@
             showMessage("请选择要绑定的关爱人");
             return;
         }
+        // A quick second tap must not stack another dialog, which could send the request twice.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "设备", info.product_name);
+        appendLine(message, "IMEI", info.imei);
+        appendLine(message, "关爱人", childName(child));
+        // Cancelling only closes the dialog; the picked child is kept.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message.toString())
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The nick_name, or real_name when nick_name is empty.
+     */
+    private static String childName(ChildBean child) {
+        return TextUtils.isEmpty(child.nick_name) ? child.real_name : child.nick_name;
+    }
+
+    /**
+     * Adds one label：value line to message, or nothing when the value is missing.
+     */
+    private static void appendLine(StringBuilder message, String label, Object value) {
+        if (value == null || value.toString().isEmpty())
+            return;
+        if (message.length() > 0)
+            message.append('\n');
+        message.append(label).append("：").append(value);
+    }
+
+    private void sendBind() {
         try {
             JSONObject json = new JSONObject().put("uid", BaseData.getInstance(this).uid).put("imei", info.imei).put("uid_child", child.uid_child);
             showLoad();
